The chat list copes badly with a slow or failing server. DM fetches overlap when one takes longer than 8 seconds, so older rows can replace newer ones, and a result from before the screen was left can still land later. An unreachable server is asked at the same rate forever. One failed members fetch hides that row until the screen is reopened, even if members were already showing. The AI preview stays stale until a DM fetch succeeds. Results should arrive in order, failures should ease off and recover unaided, and good content should stay visible.

The present loop is driven by the clock and not by the work. poll starts a thread that calls Api.dms, and in the same breath posts itself again with an 8000 ms delay. Nothing connects the two: the next round comes whether the previous one has answered, failed or is still waiting. That is fine on a quick connection and goes wrong on the slow ones this screen is likely to meet on a phone.

Take a fetch that starts at 0 seconds and needs 12, and a second that starts at 8 seconds and needs 2. Under the present lines the second calls rebuild at 10 seconds with the newer rows, and the first calls it at 12 seconds with the older ones, so a message that has just appeared can vanish until a later round. If I schedule the next fetch only once the current one has come back, the first answer is drawn at 12 seconds and the next request leaves at 20. There is never a second answer to race with.

The price is that 8 seconds becomes the gap between the end of one fetch and the start of the next, not the gap between two starts. When answers are fast the difference is hardly noticeable. When they are slow, a longer cycle is what I want, because stacking requests on a struggling connection only makes it slower.

Failure needs its own treatment. Today a thrown exception makes the thread return quietly, while the already scheduled round goes ahead at the same pace. If every request fails at once, the screen asks at 0, 8, 16 seconds and so on, which is sixteen requests up to and including the two minute mark. I want the wait to be 8 seconds after the first failure, then 16, 32 and 64, and to stay at 64. The same two minutes then hold requests at 0, 8, 24, 56 and 120 seconds, five in all. A single hiccup costs no more than it does now, and one success puts the count back to zero.

The wait is 8000L shifted left by the failure count minus one, with the shift limited to 3. The limit matters for more than politeness: a phone left on this screen without a network would otherwise push the shift up round after round until the number was useless. The count is raised before the wait is worked out, so the first failure shifts by zero.

Leaving the screen is the next gap. onPause clears polling and empties the Handler, but its own comment admits that a fetch still running can post afterwards. If the user comes back quickly, that late answer belongs to an earlier visit and can land on top of the new visit's rows. The polling flag cannot tell the two apart, because by then it is true again. A number that goes up on both start and stop can: each fetch carries the number it was started under, and a result with an old number is ignored and schedules nothing.

That number and the failure count are only read and written on the main thread, in onResume, onPause and the posted callback, so they need no locking. The worker thread only carries the captured number along. I do not try to interrupt a running fetch; letting it finish unheard is simpler and does not depend on how Api reacts to interruption.

The members row suffers from the opposite fault: it is tried once per resume and never again. If that one attempt throws, the catch branch sets discoverSection to GONE, even when discoverItems still holds members from an earlier visit. A user who opens a profile from the row and returns during a brief dropout loses the whole row. I want a failure to leave the loaded members alone, and the section to be hidden only when discoverItems is empty.

Retrying the members fetch calls for the same things as the DM loop: one fetch at a time, growing waits, and no results from an old visit. Writing that out twice would invite the two copies to drift apart, so I put it into one small private inner class, RefreshLoop, which takes the fetch and the display step as functions. The only difference between its two uses is what follows a success. DMs are fetched again after 8000 ms; the members loop has no repeat interval and ends once it has an answer.

I considered refreshing the members periodically too, since the loop would make it easy. I decide against it. Today the row holds still during a visit once loaded, and if the server returns members in a varying order, they would shift under the user's finger. I also considered fetching both lists in one thread, but then a slow DM call would hold back the members, which load independently at present.

The AI row is the last piece. It comes from local history, yet it is only redrawn when the screen is created or a DM fetch succeeds. Someone who chats with the assistant offline and comes back sees the old preview, and longer waits after failures would stretch that further. So onResume redraws at once from what is already there: rebuild receives items without its first element, which is the pinned AI row. On a fresh open items is empty, dropping one gives an empty list, and the result matches the call in onCreate. Since onResume follows onCreate on a normal open, that earlier call becomes redundant and can go. drop returns a separate list, so it is safe even though items is refilled from it.

One thing has to be checked in Api: whether its calls have a timeout. At present a request that never returns is hidden by the next one starting anyway, while threads pile up behind it. With one fetch at a time, a call that hangs for good would stall that loop until the user leaves and returns. Network calls in an app like this probably do time out, and a timeout would simply count as a failure, but I want to be sure of it.

Nothing changes for whoever opens the screen. The bottom navigation and the end of onboarding both start it by class, with no extras, and that still works. The admin check and the update check run on resume as before. The header comment does have to change, because it describes a fixed 8 second rate and a polling flag that no longer exists.

The behaviour worth pinning down in a test is the order and timing of requests with a controllable fetch. No second request may leave before the first settles; the waits after five straight failures should be 8, 16, 32, 64 and 64 seconds; and a success should bring the DM wait back to 8. A result delivered after a pause and resume must leave the rows untouched and must not start a second chain. For the members, a failure with loaded entries keeps the section visible, a failure with none hides it, and a success stops further requests until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the main chat list: a pinned AI row backed by local history, then DMs refreshed from the
- * server every 8 seconds while the screen is in front. A horizontal row shows members from
- * Api.discover. Background threads do the fetching, and every UI change is posted to the single
- * main Handler. onPause stops the loop by clearing polling and removing all pending callbacks from
- * that Handler. onResume also re-checks admin access and rebinds the bottom nav when it changed.
+ * server while the screen is in front, 8 seconds after the last fetch ended and more slowly while
+ * fetches keep failing. A horizontal row shows members from Api.discover, retried until one fetch
+ * succeeds. Background threads do the fetching, and results are posted to the single main Handler.
+ * onPause stops both loops and removes all pending callbacks from that Handler. onResume redraws
+ * from local data, restarts the loops, re-checks admin access and rebinds the nav when it changed.
  */
 package online.evrania.tetekelly
 
@@ -25,10 +26,13 @@
     private val discoverItems = ArrayList<Member>()
     private lateinit var discoverAdapter: DiscoverAdapter
     private val main = Handler(Looper.getMainLooper())
-    /**
-     * poll checks this flag; onResume sets it to true and onPause sets it to false.
-     */
-    private var polling = false
+    /** A failed DM fetch draws nothing, so the list keeps its last rows. */
+    private val dmLoop = RefreshLoop<List<Convo>>(8000L, { Api.dms(Store.phone(this)) }) { dms ->
+        if (dms != null) rebuild(dms)
+    }
+    /** No repeat interval: once loaded, the members row stays as it is for the visit. */
+    private val discoverLoop =
+        RefreshLoop<Collection<Member>>(null, { Api.discover(Store.phone(this)) }) { showDiscover(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +51,17 @@
         dr.adapter = discoverAdapter
 
         BottomNav.setup(this, "chats")
-        // Shows the AI row at once, before the first DM fetch returns.
-        rebuild(emptyList())
     }
 
     override fun onResume() {
         super.onResume()
         BottomNav.setup(this, "chats")
         CallSignalService.ensureBackgroundDelivery(this)
-        // poll schedules itself again, so this single call starts the repeating loop.
-        polling = true; poll()
-        loadDiscover()
+        // Shows the AI row with its current preview at once, above the DM rows already loaded,
+        // without waiting for the server. The first item is the old AI row.
+        rebuild(items.drop(1))
+        // The loops schedule themselves again, so one start per visit is enough.
+        dmLoop.start(); discoverLoop.start()
         checkAdminAccess()
         UpdateChecker.check(this) // check for a newer version on open
     }
@@ -78,42 +82,24 @@
     }
 
     /**
-     * Passing null removes the next scheduled poll and any UI posts already queued, but a fetch
-     * still running can post after this.
+     * Passing null removes the next scheduled fetches and any UI posts already queued. A fetch
+     * still running can post after this, but a stopped loop ignores its result.
      */
-    override fun onPause() { super.onPause(); polling = false; main.removeCallbacksAndMessages(null) }
-
-    /** Refresh the DM list every few seconds (the AI row stays pinned on top). */
-    private fun poll() {
-        if (!polling) return
-        Thread {
-            // On failure the thread returns without posting, so the list keeps its last rows,
-            // unlike the Calls screen, which clears them.
-            val dms = try { Api.dms(Store.phone(this)) } catch (e: Exception) { return@Thread }
-            main.post { rebuild(dms) }
-        }.start()
-        // This is scheduled whether or not the fetch has finished, so a fetch taking longer than
-        // 8000 ms overlaps the next one.
-        main.postDelayed({ poll() }, 8000)
+    override fun onPause() {
+        super.onPause()
+        dmLoop.stop(); discoverLoop.stop()
+        main.removeCallbacksAndMessages(null)
     }
 
-    /** Horizontal "active members" browse row. */
-    private fun loadDiscover() {
-        Thread {
-            try {
-                val list = Api.discover(Store.phone(this))
-                main.post {
-                    discoverItems.clear(); discoverItems.addAll(list)
-                    discoverAdapter.notifyDataSetChanged()
-                    // The section is hidden when the list is empty, and also in the catch below
-                    // when the fetch fails.
-                    findViewById<LinearLayout>(R.id.discoverSection).visibility =
-                        if (list.isEmpty()) View.GONE else View.VISIBLE
-                }
-            } catch (e: Exception) {
-                main.post { findViewById<LinearLayout>(R.id.discoverSection).visibility = View.GONE }
-            }
-        }.start()
+    /** Horizontal "active members" browse row; null means the fetch failed. */
+    private fun showDiscover(members: Collection<Member>?) {
+        if (members != null) {
+            discoverItems.clear(); discoverItems.addAll(members)
+            discoverAdapter.notifyDataSetChanged()
+        }
+        // After a failure the members already loaded stay up; only an empty row is hidden.
+        findViewById<LinearLayout>(R.id.discoverSection).visibility =
+            if (discoverItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onDiscoverTap(m: Member) {
@@ -143,4 +129,38 @@
         if (c.type == "dm") i.putExtra("peer", c.peerJid)
         startActivity(i)
     }
+
+    /**
+     * Repeats one server fetch, never two at a time. show gets null when the fetch failed. After a
+     * success the next fetch waits repeatMs, or the loop ends when that is null.
+     */
+    private inner class RefreshLoop<T : Any>(
+        private val repeatMs: Long?,
+        private val fetch: () -> T,
+        private val show: (T?) -> Unit
+    ) {
+        /** Raised by start and stop, so a result from an earlier visit can be told apart. */
+        private var round = 0
+        private var failures = 0
+
+        fun start() { failures = 0; load(++round) }
+
+        fun stop() { round++ }
+
+        private fun load(mine: Int) {
+            Thread {
+                val result = try { fetch() } catch (e: Exception) { null }
+                main.post { settle(mine, result) }
+            }.start()
+        }
+
+        private fun settle(mine: Int, result: T?) {
+            if (mine != round) return
+            show(result)
+            failures = if (result == null) failures + 1 else 0
+            // Failures in a row wait 8, 16, 32 and then always 64 seconds.
+            val delay = if (result == null) 8000L shl minOf(failures - 1, 3) else repeatMs
+            if (delay != null) main.postDelayed({ load(mine) }, delay)
+        }
+    }
 }
